Help lookup stops after two names. Asking about a command nested three levels down shows its parent's help and silently drops the last name. Asking about a first-level command that has no subcommands gives a subcommand listing instead of its description and syntax.

Help should follow the names as deep as the tree goes. A command without subcommands should get its full help at any level, even with extra arguments after it. Groups below the first level should also list their subcommands, and an unknown name inside any group should give the "No help found" line.

The present lookup is written as two fixed steps. One loop compares `args[0]` with the subcommands of the starting command, and a second loop compares `args[1]` with the subcommands of whatever the first loop finds. Nothing reads `args[2]` or later, and the comment above the second step says so outright. The depth of the command tree is therefore baked into the shape of the method, although every `ZxCommand` can be asked for its own subcommands in the same way.

Two things go wrong because of that. A third name is lost without a word: the user asks about a nested command and reads the help of its parent, with no sign that the last name was ignored. A first-level command that does work by itself is also treated as if it were a group. With one argument the code always returns `getSubCommandsHelp()` for the found command, so a command with no subcommands never gets its description, syntax and option help printed. With a second argument behind it, such a command yields "No help found", which is simply misleading.

I want one walk down the tree instead of two copies of the same search. It starts at the given command, looks for a subcommand named by the current argument, and keeps going while there is both an argument left and a match. The comparison stays `equalsIgnoreCase` on `getCommandName()`, so names that match today still match. Afterwards I only need to know three things: which command was reached, how many names were used, and whether that command has subcommands of its own.

The obvious smaller alternative is a third loop after the second. That would only move the limit by one level and leave the leaf problem where it is. Having `getCommandHelp` call itself with a shortened array is closer, but the "No help found" text begins with the name of the starting command and repeats the arguments before the failing one. A recursive call would lose that prefix unless it were passed along, and the special treatment of the first level would need a depth parameter too. A loop with a counter and a growing path keeps both in plain view, and the method's signature stays as it is.

Take a tree where `backup` is a group under the root, `account` is a group inside it and `restore` is a leaf inside that. For the arguments `backup account restore` the present code matches `account` on `args[1]` and returns the description, syntax and help of `account`. With the walk, three names are consumed, the command reached is `restore`, and its own description, syntax and help come back. For `backup account bogus` the present result is again the help of `account`; the new one is "No help found for command: " followed by the root's name and `backup account bogus`. That is the rule the second level follows already.

Now take a first-level leaf called `version`. Today `version` alone gives the subcommand listing of a command that has none, and `version foo` gives the "No help found" line. Afterwards both give the description, syntax and help of `version`. I treat anything behind a leaf as that command's own parameters, because it cannot name a deeper command. Two-name lookups already behave this way when a third argument follows a leaf. It matters beyond the help command itself, since `ZxCLI` also calls `exec(args)` on a fresh `HelpCommand`, probably with arguments that were meant for another command.

Groups need one distinction. A first-level group with no further name returns its subcommand list alone, and I keep that exactly. A group reached through two names gets description, syntax and help today, and replacing that with a bare list would take information away. But if it prints no list, nobody can learn the third-level names that have just become reachable. So deeper groups keep the full text and get the list after it. Whether `getHelp()` already mentions subcommands for such a command still has to be checked; if it does, the list would appear twice.

The first name remains a special case. When it matches nothing, the walk never moves, `found` is still null, and the existing fallback to the starting command's list applies. The "No help found" line is therefore only reached once at least one name has matched. For an unknown second name inside a first-level group its text comes out the same as now, with the arguments repeated as the user typed them.

The leaf test relies on `getSubCommands()` returning an empty list, not null, for a command without subcommands. The present second loop iterates over that result with no check, so the assumption is not new, but it now applies to every command on the path and is worth confirming in `ZxCommand`. The `List` import has no use once both local lists are gone, and the description at the top of the source must stop promising a two-name limit.

A test should build a small tree with a first-level leaf, a first-level group and a group nested inside that one. It should pin a three-name match, mixed case on the way down, a leaf followed by a stray argument at the first and second level, and an unknown name inside both groups with the exact message. It should also hold the results that must not move: the plain list for an unknown first name, the plain list for a first-level group, and the unchanged text for a second-level leaf.

@@ -1,15 +1,13 @@
 /*
- * Answers the help command by looking up to two names from the arguments in the root command's
- * tree and printing the text a ZxDefaultHelpGenerator builds for the deepest match. Each argument
- * moves one level down, and names are compared ignoring case. A missing or unmatched name falls
- * back to the subcommand list of the level above.
+ * Answers the help command by walking the root command's tree, one level down per argument, and
+ * printing the text a ZxDefaultHelpGenerator builds for the deepest match. Names are compared
+ * ignoring case. A missing or unknown first name falls back to the top-level subcommand list;
+ * further down, an unknown name inside a group gives a "No help found" line.
  */
 package com.jalretia.zxcli.help;
 
 import com.jalretia.zxcli.ZxCommand;
 import com.jalretia.zxcli.utils.ZxSyntaxGenerator;
-
-import java.util.List;
 
 /**
  * Prints help
@@ -41,7 +39,8 @@
     * @return Help message
     */
    protected String getCommandHelp (ZxCommand command, String[] args) {
-      List<ZxCommand> subcommands = command.getSubCommands();
+      String path = command.getCommandName();
+      int depth = 0;
       ZxCommand found = null;
 
       // If no sub command is specified
@@ -49,35 +48,53 @@
          return (new ZxDefaultHelpGenerator(command).getSubCommandsHelp());
       }
 
-      for (ZxCommand c : subcommands) {
-         if (c.getCommandName().equalsIgnoreCase(args[0])) {
-            found = c;
-            break;
-         }
+      // Each argument that names a subcommand of the current command moves one level down
+      ZxCommand next = findSubCommand(command, args[0]);
+      while (next != null) {
+         found = next;
+         path += " " + args[depth];
+         depth++;
+         next = depth < args.length ? findSubCommand(found, args[depth]) : null;
       }
 
       if (found == null) {
          return (new ZxDefaultHelpGenerator(command).getSubCommandsHelp());
       }
 
-      // With no second name the found command's children are listed; a second name matching none
-      // of them gives the "No help found" line, built from the root's name and both arguments.
-      // Arguments past the second are never read.
-      subcommands = found.getSubCommands();
-      // If no sub command is specified
-      if (args.length < 2) {
+      boolean group = !found.getSubCommands().isEmpty();
+
+      // An unknown name inside a group ends the search. Behind a command without subcommands the
+      // remaining arguments can only be its own parameters, so they are ignored.
+      if (group && depth < args.length) {
+         return ("No help found for command: " + path + " " + args[depth] + "\n");
+      }
+
+      // A group on the first level is described by its subcommand list alone
+      if (group && depth == 1) {
          return (new ZxDefaultHelpGenerator(found).getSubCommandsHelp());
       }
 
-      for (ZxCommand c : subcommands) {
-         if (c.getCommandName().equalsIgnoreCase(args[1])) {
-            ZxSyntaxGenerator synGen = new ZxSyntaxGenerator(c);
-            ZxHelpGenerator   helpGen = new ZxDefaultHelpGenerator(c);
-            return (c.getDescription() + "\n\n" + "Syntax:\n   " + synGen.getSyntax() + "\n\n" + helpGen.getHelp());
+      ZxSyntaxGenerator synGen = new ZxSyntaxGenerator(found);
+      ZxHelpGenerator   helpGen = new ZxDefaultHelpGenerator(found);
+      String help = found.getDescription() + "\n\n" + "Syntax:\n   " + synGen.getSyntax() + "\n\n" + helpGen.getHelp();
+
+      // Deeper groups also list their subcommands, so that the next level can be discovered
+      if (group) {
+         help += "\n" + new ZxDefaultHelpGenerator(found).getSubCommandsHelp();
+      }
+      return (help);
+   }
+
+   /**
+    * Returns the direct subcommand with the given name, or null if there is none
+    */
+   private ZxCommand findSubCommand (ZxCommand parent, String name) {
+      for (ZxCommand c : parent.getSubCommands()) {
+         if (c.getCommandName().equalsIgnoreCase(name)) {
+            return (c);
          }
       }
-
-      return ("No help found for command: " + command.getCommandName() + " " + args[0] + " " + args[1] + "\n");
+      return (null);
    }
 
    @Override
